A profile built from a performance level always carries the full plane and globe texture budgets, 2 GiB and 1 GiB, however little memory the device has. Callers need an optional limit on the two budgets combined when they build from a level. A limited total should keep the present two-to-one split and never exceed the full budgets. A limit too small to give both a positive share should be refused with IllegalArgumentException. A profile should also tell whether either texture budget is below full quality. Without a limit, results must stay as they are.

The factory fromPerformanceLevel takes one number, and its own comment says that only the frame stride depends on it. The plane and globe texture budgets go into the profile as literals, 2L * 1024 * 1024 * 1024 and 1024L * 1024 * 1024. A host that asks for level 0 because the device is weak therefore gets a slower preview and the same 3 GiB allowance for textures. The setting that matters most on a device short of memory is the one the factory does not let anybody reach.

A caller can work around this by copying the finished profile with two smaller numbers. That means every host has to pick the split between plane and globe itself, and has to know what the full budgets are in order not to raise them by accident. The profile already owns those figures, so the division belongs here.

The first alternative is to let the performance level scale the budgets. I reject it because it changes what existing callers get for the same argument, and because speed and memory are separate properties of a device. A fast chip with little memory would want a high level and small budgets at once. An independent argument, with a default meaning no limit, expresses that and leaves the level's meaning alone.

The second alternative is to accept a separate limit for each budget. That is hardly better than copying the profile, since a host usually knows one figure: how much it can spare for textures overall. So I take one number, in bytes like the budgets themselves, and split it in the proportion of the full-quality setup, where the globe has one part in three and the plane the other two. Deriving the count of parts from the two full budgets keeps the ratio from drifting away from them.

The arithmetic starts by capping the limit at the full total. This makes the limit a ceiling only: a generous value cannot push a budget above its full-quality figure, and the default of Long.MAX_VALUE lands on exactly the present numbers. Then the globe gets the capped total divided by three, rounded down, and the plane gets whatever is left. Taking the plane by subtraction rather than by a second rounded division means the two always add up to the capped total with no byte lost.

Take level 0.5. Today it yields a plane budget of 2147483648 bytes, a globe budget of 1073741824 and a stride of 2, with no way to ask for less. With a limit of 805306368 bytes, which is 768 MiB, the same level yields 536870912 for the plane and 268435456 for the globe, and the stride is still 2. With no limit given, the capped total is 3221225472, a third of that is 1073741824, and the remainder is 2147483648, so the result matches the present one.

An uneven figure shows the rounding. A limit of 1000000000 gives the globe 333333333 and the plane 666666667, which sum to the limit. Just below the full total, at 3221225471, the globe loses one byte and the plane keeps its full 2147483648. The plane can never climb past its full budget, because the remainder after removing a rounded-down third of at most 3 GiB is at most 2 GiB.

At the other end, a limit of 2 would leave the globe with zero bytes. The constructor probably refuses that by itself, but its complaint would be about a globe budget the caller never passed. I would rather check the argument up front and name it in the message, in the same require style as the level check, which still runs first. The smallest acceptable value is 3, giving 1 and 2 bytes. That is useless in practice, but any higher floor would be a policy I cannot justify from this class, and zero and negative limits fall under the same check.

The profile can already say whether the preview rate is reduced, and the budgets deserve the same kind of answer, since otherwise a host has to compare against figures that it must repeat. The new property is true when either budget is below its full value. I compare them one by one instead of summing them, because a sum could hide a starved globe behind an enlarged plane, and because two very large budgets could overflow a Long. It also works for profiles built directly through the constructor, which the host code does.

For this comparison the full figures need a single home. They stand twice today, once as constructor defaults and once in the factory, and the check would make a third copy. Constants in the companion serve all of these uses, and the constructor defaults keep their values, so a plain RenderProfile() as used in a path test gets what it gets now. I keep the constants private, as nothing outside needs them once the property exists.

The new argument comes last and has a default, so Kotlin callers that pass only a level still compile. I also mark the factory with JvmOverloads, so that any Java caller keeps a version taking just the level. The header comment and the factory's description both say or imply that the level is the only input, so both have to mention the limit as well.

Tests should pin the unlimited case at both full budgets, the 768 MiB split, and a limit above 3 GiB leaving everything unchanged. They should also check that limits of 2, 0 and a negative number throw, that 3 succeeds, and that the stride for a given level is the same with and without a limit. For the property, I would cover a default profile, a limited one, and a copy with only the globe lowered while the plane is raised.

@@ -2,15 +2,16 @@
  * Holds one session's rendering settings as an immutable value whose constructor rejects
  * out-of-range settings, so every instance has already passed each check in the init block. The
  * defaults describe the full-quality setup. fromPerformanceLevel builds a profile from a 0..1
- * level, and only the preview frame stride varies with that level. isPreviewFpsReduced reads that
- * stride back.
+ * level, and only the preview frame stride varies with that level. An optional texture memory limit
+ * shrinks the plane and globe texture budgets independently of the level. isPreviewFpsReduced reads
+ * the stride back, and isTextureBudgetReduced does the same for the two budgets.
  */
 package com.mineto.ta.shared.render.session
 
 data class RenderProfile(
     val tileZoomBias: Int = 0,
-    val planeTextureBudgetBytes: Long = 2L * 1024 * 1024 * 1024,
-    val globeTextureBudgetBytes: Long = 1024L * 1024 * 1024,
+    val planeTextureBudgetBytes: Long = FULL_PLANE_TEXTURE_BUDGET_BYTES,
+    val globeTextureBudgetBytes: Long = FULL_GLOBE_TEXTURE_BUDGET_BYTES,
     val requestedMsaaSamples: Int = 4,
     val terrainEnabled: Boolean = true,
     val terrainExaggerationScale: Double = 1.0,
@@ -74,23 +75,65 @@
     val isPreviewFpsReduced: Boolean
         get() = frameSkipLevel > 1
 
+    /**
+     * True when either texture budget is below its full-quality default. Raising one budget above
+     * its default does not make up for lowering the other.
+     */
+    val isTextureBudgetReduced: Boolean
+        get() = planeTextureBudgetBytes < FULL_PLANE_TEXTURE_BUDGET_BYTES ||
+            globeTextureBudgetBytes < FULL_GLOBE_TEXTURE_BUDGET_BYTES
+
     companion object {
+        /** Plane texture budget of the full-quality setup, 2 GiB. */
+        private const val FULL_PLANE_TEXTURE_BUDGET_BYTES = 2L * 1024 * 1024 * 1024
+
+        /** Globe texture budget of the full-quality setup, 1 GiB. */
+        private const val FULL_GLOBE_TEXTURE_BUDGET_BYTES = 1024L * 1024 * 1024
+
+        /** Both full-quality budgets together; a limit at or above this total changes nothing. */
+        private const val FULL_TEXTURE_BUDGET_BYTES =
+            FULL_PLANE_TEXTURE_BUDGET_BYTES + FULL_GLOBE_TEXTURE_BUDGET_BYTES
+
         /**
-         * Only the frame stride depends on the level, and every other argument repeats the
-         * constructor default.
+         * Number of equal parts a limited total is split into. The globe gets one part and the
+         * plane the rest, as in the full-quality setup.
          */
-        fun fromPerformanceLevel(performanceLevel: Float): RenderProfile {
+        private const val TEXTURE_BUDGET_PARTS =
+            FULL_TEXTURE_BUDGET_BYTES / FULL_GLOBE_TEXTURE_BUDGET_BYTES
+
+        /**
+         * Only the frame stride depends on the level, and only the two texture budgets depend on
+         * the memory limit. Every other argument repeats the constructor default.
+         *
+         * @param performanceLevel 0 for the lowest preview frame rate, 1 for the full one.
+         * @param textureMemoryLimitBytes the most the plane and globe texture budgets may take
+         * together. It never raises them above full quality, and the default sets no limit.
+         */
+        @JvmOverloads
+        fun fromPerformanceLevel(
+            performanceLevel: Float,
+            textureMemoryLimitBytes: Long = Long.MAX_VALUE,
+        ): RenderProfile {
             // Values outside 0..1, and NaN, throw before any profile is built.
             require(performanceLevel.isFinite() && performanceLevel in 0f..1f) {
                 "performanceLevel must be finite and in 0..1, got $performanceLevel"
             }
+            // Anything below one byte per part would leave the globe without a budget.
+            require(textureMemoryLimitBytes >= TEXTURE_BUDGET_PARTS) {
+                "textureMemoryLimitBytes must be at least $TEXTURE_BUDGET_PARTS, got $textureMemoryLimitBytes"
+            }
+            val textureBudgetBytes = minOf(textureMemoryLimitBytes, FULL_TEXTURE_BUDGET_BYTES)
+            // The globe share rounds down and the plane takes the remainder, so the two always add
+            // up to the capped total.
+            val globeBudgetBytes = textureBudgetBytes / TEXTURE_BUDGET_PARTS
+            val planeBudgetBytes = textureBudgetBytes - globeBudgetBytes
             // toInt truncates, so 0.5 gives 4 - 1.5 = 2.5 and a stride of 2, and 0.01 gives 3.97
             // and a stride of 3. Stride 4 therefore occurs only at exactly 0. Stride 1 needs a
             // level above two thirds, for example 0.7, which gives 1.9.
             return RenderProfile(
                 tileZoomBias = 0,
-                planeTextureBudgetBytes = 2L * 1024 * 1024 * 1024,
-                globeTextureBudgetBytes = 1024L * 1024 * 1024,
+                planeTextureBudgetBytes = planeBudgetBytes,
+                globeTextureBudgetBytes = globeBudgetBytes,
                 requestedMsaaSamples = 4,
                 terrainEnabled = true,
                 terrainExaggerationScale = 1.0,
